Apps that save notes silently can give a new note a reminder by passing REMINDER_ORDER and REMINDER_TIME in the intent. The same extras on an update request are ignored without any notice, so a caller cannot set a reminder on an existing note this way. Update requests should honour both extras with the same meaning as creation. Requests without them, and note creation itself, should behave as they do now.

The two reminder extras are only understood while a new note is being created. There, REMINDER_ORDER is read as a long and, when it is not 0, becomes mReminder.taskOrder; REMINDER_TIME does the same for mReminder.dueDate. The update path has no counterpart: updateNote takes note_guid from the intent and goes straight on to building its listener, so mReminder never receives what the caller sent. The intent is accepted, and the dates are simply lost.

The conversion is small, but I do not want two copies of it, because the rule that 0 means "not given" should stay identical for both actions. I move it into a private helper, applyReminderExtras, and call it from both methods. In createNewNote the call sits exactly where the two reads are today, so the moment at which mReminder is filled does not shift for new notes. In updateNote I call it before the listener and the draft exist. The update listener already hands mReminder to the meta info, and I would rather not depend on when the draft first asks for it. Reading the extras inside the listener would also work, but it would repeat the conversion on every request for meta info and hide a write to a fragment field inside a getter.

Take an update intent with REMINDER_TIME set to 1700000000000 and no REMINDER_ORDER. At present neither value is looked at and mReminder.dueDate keeps whatever it held. With the helper, getLongExtra returns 0 for the missing order, so taskOrder is left alone, and dueDate becomes new Date(1700000000000L). A create intent with the same extras gives the same two outcomes before and after, since the keys, defaults and comparisons are unchanged.

An update without either extra reads 0 twice and writes nothing, so it passes on the same mReminder as today. The same goes for an explicit 0, which means this does not offer a way to clear a reminder; that would need its own signal, because 0 already stands for an absent value. Each field is also independent: a caller who sends only a due time gets only a due time, just as on creation. Whether the rest of the app shows a reminder that has a due date but no order still has to be checked, but inventing an order for updates alone would make the two actions disagree.

Tests should pin the update action with both extras, with each one alone, with an explicit 0 and with none, looking at the reminder that reaches the draft's meta info. One creation case with both extras should guard the shared code. It is also worth checking an update on a note that already has a reminder, since how the draft merges a partly filled one is probably decided in the draft classes and not here.

@@ -437,6 +437,23 @@
     }
 
     /**
+     * Copies the REMINDER_ORDER and REMINDER_TIME extras into mReminder, for new and updated notes
+     * alike. Extras are epoch milliseconds, and 0, which is also the default when an extra is
+     * missing, leaves the matching reminder field as it was.
+     */
+    private void applyReminderExtras(Intent intent) {
+        long reminderTimeOrder = intent.getLongExtra("REMINDER_ORDER", 0);
+        if (reminderTimeOrder != 0) {
+            mReminder.taskOrder = new Date(reminderTimeOrder);
+        }
+
+        long reminderTimeDue = intent.getLongExtra("REMINDER_TIME", 0);
+        if (reminderTimeDue != 0) {
+            mReminder.dueDate = new Date(reminderTimeDue);
+        }
+    }
+
+    /**
      * Saves changes to an existing note identified by the note_guid extra, with meta info taken
      * from the extras; an intent with no extras is cancelled and finished at once.
      */
@@ -448,6 +465,9 @@
         }
         final Intent intent = argIntent;
         String noteGuid = intent.getStringExtra("note_guid");
+        // Done before the draft is built, because the listener below hands mReminder to the
+        // draft's meta info.
+        applyReminderExtras(intent);
         // The listener copies meta info from the intent; a title, source app or source URL is
         // applied only when that extra is present, so missing extras do not overwrite the note's
         // existing values.
@@ -639,17 +659,7 @@
             }
         }
 
-        // Extras are epoch milliseconds, and 0, which is also the default when an extra is
-        // missing, means no reminder field is set.
-        long reminderTimeOrder = intent.getLongExtra("REMINDER_ORDER", 0);
-        if (reminderTimeOrder != 0) {
-            mReminder.taskOrder = new Date(reminderTimeOrder);
-        }
-
-        long reminderTimeDue = intent.getLongExtra("REMINDER_TIME", 0);
-        if (reminderTimeDue != 0) {
-            mReminder.dueDate = new Date(reminderTimeDue);
-        }
+        applyReminderExtras(intent);
 
         // Checked again because the title may now come from the text; anything empty or not
         // matching the pattern falls back to the localized untitled string.
